The blueprinting table takes no part in what hoppers and other automation do with its slots. A hopper feeding it can drop any item into the paper slot or push items straight into the output slot. A hopper underneath pulls paper and the target item out just as readily as the finished blueprints. This makes the table awkward to automate and easy to jam. Automation should only put paper into the paper slot and never put anything into the output. It should only be able to take finished blueprints out. Players placing and taking items by hand should work as before.

Right now the block entity implements Container and keeps its three slots in a plain NonNullList. It overrides the storage methods: getItem, setItem, removeItem, removeItemNoUpdate and clearContent. It does not override canPlaceItem or canTakeItem, so both keep the Container defaults, which allow everything. The vanilla hopper code asks exactly these two methods before it inserts into or extracts from a non-sided container. As far as automation is concerned, every slot accepts any item and gives up any item.

Here is what that means in practice. Suppose a hopper pushes a gold nugget into an empty table. It tries slot 0 first, finds that canPlaceItem returns true, and leaves the nugget in the paper slot. The next paper then goes to slot 1, so the roles are swapped and no blueprints come out. A hopper could also fill slot 2, which should only ever hold what the blueprint packet writes there. Now suppose a hopper sits below the table. canTakeItem returns true for slot 0, so it drains the paper before the player can use it.

I want slot roles that the table itself enforces. I'll add public constants for the three positions, PAPER_SLOT, TARGET_SLOT and OUTPUT_SLOT, valued 0, 1 and 2. Those are the indices the packet and the tests already use as literals. canPlaceItem returns false for OUTPUT_SLOT, returns itemStack.is(Items.PAPER) for PAPER_SLOT, and otherwise returns slot == TARGET_SLOT. canTakeItem returns slot == OUTPUT_SLOT, so automation can only collect finished blueprints. Items.PAPER needs a new import of net.minecraft.world.item.Items next to the ItemStack import.

I'm not putting these checks inside setItem. The blueprint packet calls setItem(2, ...) to write the output, and the tests call setItem(0, paper), setItem(1, target) and setItem(0, ItemStack.EMPTY) directly. Refusing writes there would break the crafting path and would make the clearing calls meaningless. canPlaceItem and canTakeItem are the hooks vanilla already defines for this purpose. setItem stays exactly as it is: it stores the stack, clamps it in place and calls setChanged. getItem and removeItem stay untouched too. Sided access through WorldlyContainer would be a bigger change than needed, because the table has no facing-based behaviour.

The menu probably defines its own slots. Vanilla Slot.mayPlace returns true by default and does not consult the container's canPlaceItem, so hand placement in the screen is most likely unaffected. That still has to be checked against the menu class, but the task does not ask for menu changes. The class header comment says slots are read and written directly on the list. That stays true for direct calls, but I'll extend the comment to describe the automation rules so it no longer suggests the container is unrestricted.

For edge cases: canPlaceItem with an empty stack for the paper slot returns false, because an empty stack is not paper. Hoppers never try to insert empty stacks, so this does not matter. Slots outside 0 to 2 are never offered by hoppers, since they iterate up to getContainerSize, which returns 3. Even so, falling through to slot == TARGET_SLOT means any other index is refused rather than accepted. A hopper holding paper above the table still fills slot 0 first. Once slot 0 is full, the paper is refused at slot 0 and slot 2 but accepted at slot 1. That is a limitation I accept for now. Rejecting paper as a target would change what players are allowed to blueprint.

With the new lines, the nugget from the earlier example is refused at slot 0 and lands in slot 1. The hopper below can no longer pull from slots 0 and 1. Once the packet writes blueprints into slot 2, canTakeItem returns true for that slot, and the hopper collects them.

A test should pin down a few things. canPlaceItem(OUTPUT_SLOT, anything) is false. canPlaceItem(PAPER_SLOT, new ItemStack(Items.GOLD_NUGGET)) is false while paper is true. canPlaceItem(TARGET_SLOT, nugget) is true. canTakeItem is true only for OUTPUT_SLOT. Calling setItem on every slot still stores the stack regardless of these rules, so the existing packet and menu tests keep passing.

@@ -2,7 +2,9 @@
  * Stores three item slots for the blueprinting table block and persists them through
  * ContainerHelper on save and load. Slots are read and written directly on the list. setItem
  * clamps counts and calls setChanged after every set, and removeItem calls it only when something
- * was taken.
+ * was taken. Hoppers and other automation are limited through canPlaceItem and canTakeItem: only
+ * paper may enter the paper slot, nothing may enter the output slot, and only the output slot may
+ * be pulled from. Direct setItem calls are not limited by these rules.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +29,12 @@
 public class BlueprintingTableBlockEntity extends BlockEntity implements Container
 {
     private static final int CONTAINER_SIZE = 3;
+    // Slot holding the paper consumed when blueprints are made.
+    public static final int PAPER_SLOT = 0;
+    // Slot holding the item the blueprints are made from.
+    public static final int TARGET_SLOT = 1;
+    // Slot the finished blueprints are written to.
+    public static final int OUTPUT_SLOT = 2;
     private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -112,6 +121,25 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack itemStack) {
+        // Consulted by automation such as hoppers; setItem itself does not check it.
+        if (slot == OUTPUT_SLOT) {
+            // The output is only filled when blueprints are made.
+            return false;
+        }
+        if (slot == PAPER_SLOT) {
+            return itemStack.is(Items.PAPER);
+        }
+        return slot == TARGET_SLOT;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack itemStack) {
+        // Automation may collect finished blueprints but must not drain the paper or the target item.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Any player may use the container, at any distance.
         return true;
